Two of the order-scan tests can pass while the behaviour they name is broken. The "fetched once" test never shows that scanning a stored order again makes no second request, and its toast check could match a toast left over from the first scan. The rejected-order test checks for order 9999 in both passes, so a 1003 wrongly stored while offline would go unnoticed. Both tests should prove what their names say.

scannedOrderIsFetchedOnceAndHeldOrderToasts sends a frame carrying order 1001 and waits for the picture `_b000003010001.jpeg` and the stored order number. It then sets `Constant.QrString` to the same text, runs the looper, and checks two things. The latest toast must read "已经激活", and the cached `PRIVATE_ORDER_LIST` must still hold one order. Neither check shows that the order was fetched only once. A second activation could download the picture again and rewrite the cache, and the cached list would still hold one order. The toast check is also loose. `ShadowToast.getTextOfLatestToast()` returns the newest toast from the whole test, so a toast shown during the first activation could satisfy it before the second scan has been handled at all.

I use the trick the public-list test already relies on. After the first activation I delete the order's picture, and at the end I assert it has not come back. A repeated request would download it again, so its absence shows the stored order was not fetched a second time. I also call `ShadowToast.reset()` just before setting the QR text again, so "已经激活" has to come from the second scan. I considered counting requests on the stub server instead. The picture file is already how this class observes downloads, though, and it needs nothing new from the server side.

The rejected-order test loops over "9999" and "1003". The comment above the loop says the server refuses 9999 and 1003 fails with the network down. Inside the loop the assertion is hard-coded to `contains("9999")`, so on the second pass it checks 9999 again. If the offline failure for 1003 still stored the order number, the test would pass. Today the 1003 pass ends with the assertion on "9999", which is already known to be false. With the change it asserts that "1003" is absent from `SPUtils.getOrderNumberList()`, and that is the case the pass exists for. Using the loop variable `order` lets each pass check its own order. The variable is not captured by a lambda there, so nothing else changes. `TestHost.offline()` is still called after each pass, as before.

There are edge cases to consider. In the first test, deleting the picture must not change how the app decides the order is already stored. The existing comment says "an order that is already stored gets a toast", which points at the stored order-number list and probably not at the file, so the toast check should still hold. The looper run of two seconds plus a real pause is the same window the test already gives the periodic check and any request it starts. That is long enough for a repeated download to finish if one were made. None of this touches the app's code or stored formats.

The tests should now pin down the following. A stored order scanned again gets the "already activated" toast. The stored order makes no new download, and the cache keeps one order. Neither a refused order nor one that failed offline ends up in the stored order numbers.

@@ -389,6 +389,10 @@
         waitFor(() -> new File(DIR + "_b000003010001.jpeg").exists() && SPUtils.getOrderNumberList().contains("1001"));
         assertEquals("video/301_1.mp4", SPUtils.getPrivateVideoUrl("_b000003010001"));
         assertEquals(1, SerializeTools.getObj(main, "PRIVATE_ORDER_LIST", OrderInfoBean.class).getOrderInfo().size());
+        // The picture is deleted so that a second request for the order would show up as it being
+        // downloaded again, and toasts are cleared so the next one comes from the second scan.
+        new File(DIR + "_b000003010001.jpeg").delete();
+        ShadowToast.reset();
         // The same QR text is set again directly in Constant, where the screen's periodic check
         // picks it up.
         Constant.QrString = "https://api.timelens.example?order_id=1001";
@@ -399,6 +403,8 @@
         // order.
         assertEquals("已经激活", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SerializeTools.getObj(main, "PRIVATE_ORDER_LIST", OrderInfoBean.class).getOrderInfo().size());
+        // The stored order is not fetched again, so its deleted picture stays gone.
+        assertFalse(new File(DIR + "_b000003010001.jpeg").exists());
     }
 
     @Test
@@ -411,7 +417,8 @@
             // In both cases a waiting dialog appears and is then dismissed.
             waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
             waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-            assertFalse(SPUtils.getOrderNumberList().contains("9999"));
+            // Neither the refused order nor the one that failed offline is stored.
+            assertFalse(SPUtils.getOrderNumberList().contains(order));
             TestHost.offline();
         }
     }
